The device transfer screen only checks the entered phone number or email after the user has already confirmed in the bottom dialog. A mistyped account is rejected one step too late, and the dialog never shows which account will receive the camera. Nothing shows that a request is running, so the user can tap confirm again and send a duplicate transfer. This matters because a transfer hands the device to someone else. The entry should be checked before confirmation. The confirmation should name the target account, only one request should run at a time with visible progress, and the keyboard's done action should start the same flow.

Today the confirm button calls `confirm`, which calls `show()`, and `show()` builds the bottom dialog straight away. Only inside the dialog's ensure listener does the code read `editText`, trim it, and run `PhoneFormatCheckUtils.isPhoneLegal` and `isEmail`. If both fail, it shows `please_input_currect_phone_num` and sends nothing. Otherwise it calls `RequestApiDataUtils.getInstance().deviceTransfer(...)` with `TransferActivity.this` as the callback. `onResponceStart` and `onLoading` are empty, so nothing on screen changes while the request is out.

That gives three weaknesses in one flow. First, the check runs too late. Someone who types "abc" taps confirm, reads "sure to transfer the device", taps ensure, and only then learns the input is wrong. Second, the dialog text is only the fixed `sure_to_transfer_the_device` string. The user confirms an irreversible handover without seeing the account it goes to. Third, after ensure the dialog is dismissed and the screen looks idle. A second tap on confirm and ensure sends a second `deviceTransfer` call with the same arguments. If the first call succeeds, `onSuccess` reaches case 0 and calls `finish()`, and the second response then raises a toast over a closing screen. Which code that second call returns is decided by the server and is probably not 0.

I want to check the input first, then confirm with the account shown, then send exactly one request under a blocking progress indicator. I keep `show()` public with no arguments, because it is the entry point the button path already uses. I put the check at its top. `show()` asks a small helper to read and check the account. The helper trims the text, applies the same two `PhoneFormatCheckUtils` calls, shows the same toast and returns null when both fail, and also moves focus back to the field. When the account is valid, `show()` hides the soft keyboard so it does not cover the bottom sheet. It then builds the dialog as before, with the tip set to the existing prompt, a line break, and the account.

The ensure listener no longer reads the field. It uses the account captured when the dialog was built. The dialog is modal, so the field cannot change while it is open, which makes the captured value and a fresh read the same in practice. Capturing it keeps the confirmed text and the sent text tied together. Sending goes through one method that returns at once if a request is already running. Otherwise it sets a flag, shows the progress dialog, and makes the same `deviceTransfer` call with `deviceUrl`, `token`, `deviceId`, the account, `CommonReturnBean.class` and this activity. The request arguments and the API stay exactly as they are.

For progress I considered filling in `onResponceStart`, since the interface already offers it. I decided against it. Whether and when `RequestApiDataUtils` calls it is probably internal to that class, and I want the guard set at the moment the call is made, not whenever the start callback arrives. I also avoid `ProgressDialog`. It is deprecated, and it wants a message for which no string resource exists. A plain `Dialog` with no title, a transparent window background and a `ProgressBar` as its content does the job. It uses only the platform classes this file already works with, plus the `ProgressBar` import.

The progress dialog is not cancelable and does not close on an outside touch. It therefore also takes the back key and covers the toolbar head image, so `onKeyDown` and the head image listener need no changes. The user cannot leave with a transfer half-sent, and `transferStatus` keeps its current meaning. The risk is a request that never reports back. I expect `RequestApiDataUtils` always ends in either `onSuccess` or `onFailure`, but that still has to be checked. If it can hang silently, the dialog would need to become cancelable.

Both callbacks must clear the state. In `onSuccess`, inside the `"dm/device_bind/device_transfer"` branch, I clear the flag and dismiss the progress dialog before the `CommonReturnBean` check. A response without a bean still unblocks the screen and stays silent otherwise. Because this runs before the switch, case 0 and case 130 call `finish()` with the progress already gone. Every toast case then leaves the screen ready for another try. `onFailure` has no api name check, and this screen only sends the one request. So I clear the state at its top, and the 200 and system-error toasts stay unchanged.

I also override `onDestroy` to dismiss the progress dialog if it is still showing. A normal finish already dismissed it, but a destroy from a configuration change while the request is out would otherwise leak the dialog window. I call `super.onDestroy()` after the dismissal so whatever `BaseActivity` does there still runs.

For the keyboard I set `IME_ACTION_DONE` on `editText` and add an editor action listener. On the done action, or on an enter key-down event, it calls `show()` and consumes the event. Checking for enter covers the case where the layout makes the field multi-line and the IME option is probably ignored. The flow is identical to tapping the button, check included, and a done press during a running request also returns early because of the flag check in `show()`.

The toast for a bad entry now uses the activity as context instead of `getApplicationContext()`. This matches every other toast call in the class, and since the toast now appears while the activity is in the foreground, nothing changes for the user.

Take "abc" as an example. Now: tap confirm, the dialog appears, tap ensure, the dialog closes, the toast appears, and no request is sent. After the change: tap confirm, the toast appears right away, no dialog opens, and focus returns to the field. Now take an entry that `isPhoneLegal` probably accepts, such as an eleven-digit mobile number. Now: the dialog shows only the fixed prompt, ensure sends the request, and a second confirm and ensure pair can send it again. After the change: the dialog shows the prompt with the number under it, ensure shows the spinner, and further taps cannot reach the button. The single response then either finishes with RESULT_OK and "device_id" or shows its toast and removes the spinner.

The file header comment says the confirm button opens the dialog and that the format check happens afterwards. That becomes false, so I rewrite it to describe the check first, then confirmation, then the single in-flight request. The javadoc on `show()` changes the same way. The comments on `transferStatus`, the back handling and the result codes stay true and stay as they are.

Callers are unaffected. Both callers only start the activity with the "device_id" and "device_server" extras, and the result contract is untouched.

A test should pin down four things. An invalid entry shows the toast and opens no dialog. The dialog tip contains the trimmed account. A second ensure or confirm while a request is running sends no second `deviceTransfer` call. After either `onSuccess` with a non-zero code or `onFailure`, confirm works again and no progress window remains.

@@ -1,8 +1,10 @@
 /*
  * Transfers a camera to another account. The device id and its server URL come from intent extras,
- * and the user's token comes from preferences. The confirm button opens a dialog. After the
- * entered phone number or email passes a format check, RequestApiDataUtils.deviceTransfer sends
- * the request, and its outcome comes back through this class's HttpResponceCallback methods. On
+ * and the user's token comes from preferences. The confirm button, or the keyboard's done action,
+ * first checks that the entered phone number or email is well formed and only then opens a dialog
+ * naming that account. Confirming there sends RequestApiDataUtils.deviceTransfer once, with a
+ * blocking progress indicator until its outcome comes back through this class's
+ * HttpResponceCallback methods. On
  * success, or on leaving after a success, the caller gets RESULT_OK with the "device_id" extra.
  */
 package com.dalvevel.tony.smarthouse.activity.settings;
@@ -17,8 +19,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dalvevel.tony.smarthouse.R;
@@ -46,6 +51,16 @@
      * to decide whether to report the device id to the caller.
      */
     private boolean transferStatus = false;
+    /**
+     * True while a transfer request is in flight. It keeps a second confirm from sending a
+     * duplicate request before the first one has been answered.
+     */
+    private boolean transferRequesting = false;
+    /**
+     * Blocking progress shown while the transfer request is in flight. It cannot be cancelled, so
+     * it also holds back the back key and the toolbar back button until a response arrives.
+     */
+    private Dialog progressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +76,24 @@
 
     private void initView() {
         editText = findViewById(R.id.input_user);
+        // The keyboard's done action (or enter) starts the same checked confirmation as the
+        // confirm button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    show();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Token sent with the transfer request, read from the "deviceToken" preference; it is an
         // empty string when nothing was stored.
         token = UserPreferenceUtils.read("deviceToken", "");
@@ -132,6 +165,9 @@
         // ignored silently.
         if ("dm/device_bind/device_transfer".equals(apiName))
         {
+            // The request is answered, so the progress goes away and a new confirm is allowed,
+            // whatever the result code turns out to be.
+            finishTransferRequest();
             if (object != null && object instanceof CommonReturnBean)
             {
                 CommonReturnBean info = (CommonReturnBean) object;
@@ -187,6 +223,8 @@
     @Override
     public void onFailure(String apiName, Throwable error, int errorNo, String strMsg)
     {
+        // Only the transfer request is sent from this screen, so any failure ends it.
+        finishTransferRequest();
         // Error number 200 is reported as no network connection; every other failure shows a
         // system error.
         if (errorNo == 200)
@@ -198,13 +236,25 @@
     }
 
     /**
-     * Builds the bottom confirm dialog. The transfer request is sent only from its confirm button.
+     * Checks the entered account and, when it looks like a phone number or an email address,
+     * builds the bottom confirm dialog naming it. Nothing happens while a transfer request is
+     * already in flight. The transfer request is sent only from the dialog's confirm button.
      */
     public void show() {
+        if (transferRequesting)
+        {
+            return;
+        }
+        final String account = readTargetAccount();
+        if (account == null)
+        {
+            return;
+        }
+        hideKeyboard();
         final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_exit, null);
         TextView tip = v.findViewById(R.id.btn_tip);
-        tip.setText(getResources().getString(R.string.sure_to_transfer_the_device));
+        tip.setText(getResources().getString(R.string.sure_to_transfer_the_device) + "\n" + account);
         TextView exit = v.findViewById(R.id.btn_exit);
         exit.setText(getResources().getString(R.string.ensure));
         Button cancel = v.findViewById(R.id.btn_cancel);
@@ -214,17 +264,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                String userGroupName = editText.getText().toString().trim();
-                // The target account must look like either a phone number or an email address;
-                // otherwise a hint is shown and no request is sent.
-                if (!PhoneFormatCheckUtils.isPhoneLegal(userGroupName) && !PhoneFormatCheckUtils.isEmail(userGroupName))
-                {
-                    ToastUtils.getInstance().showToast(getApplicationContext(), R.string.please_input_currect_phone_num);
-                }else{
-                    //发起请求
-                    RequestApiDataUtils.getInstance().deviceTransfer(deviceUrl, token, deviceId, userGroupName,
-                            CommonReturnBean.class, TransferActivity.this);
-                }
+                // The account was checked before the dialog opened; the one shown is the one sent.
+                startTransferRequest(account);
             }
         });
 
@@ -246,4 +287,87 @@
             dialog.show();
         }
     }
+
+    /**
+     * Reads the trimmed target account. It must look like either a phone number or an email
+     * address; otherwise a hint is shown, focus returns to the input and null is returned.
+     */
+    private String readTargetAccount()
+    {
+        String account = editText.getText().toString().trim();
+        if (!PhoneFormatCheckUtils.isPhoneLegal(account) && !PhoneFormatCheckUtils.isEmail(account))
+        {
+            ToastUtils.getInstance().showToast(this, R.string.please_input_currect_phone_num);
+            editText.requestFocus();
+            return null;
+        }
+        return account;
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the transfer request unless one is already in flight, and shows the blocking progress
+     * until onSuccess or onFailure ends it.
+     */
+    private void startTransferRequest(String account)
+    {
+        if (transferRequesting)
+        {
+            return;
+        }
+        transferRequesting = true;
+        showProgress();
+        //发起请求
+        RequestApiDataUtils.getInstance().deviceTransfer(deviceUrl, token, deviceId, account,
+                CommonReturnBean.class, TransferActivity.this);
+    }
+
+    private void finishTransferRequest()
+    {
+        transferRequesting = false;
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showProgress()
+    {
+        if (progressDialog == null)
+        {
+            progressDialog = new Dialog(this);
+            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            progressDialog.setContentView(new ProgressBar(this));
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            Window window = progressDialog.getWindow();
+            if (window != null)
+            {
+                window.setBackgroundDrawableResource(android.R.color.transparent);
+            }
+        }
+        if (!progressDialog.isShowing())
+        {
+            progressDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Avoids leaking the progress window if the screen goes away while a request is in flight.
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
